Once a banner or MREC load fails, the slot switches to the house fallback for good. The failed ad view is thrown out of its container, so a later successful load has nowhere to appear. The slot should go back to the real ad when the ad view loads again. Repeated failures should still leave exactly one fallback in the slot.

Today `onAdLoadFailed` builds a fallback `LinearLayout` from `BannerFactory.create`, using `BannerType.BANNER` or `BannerType.MREC` depending on `kind`. It then calls `removeAllViews()` on the container and adds the fallback. The comment there states the intent: the failed MaxAdView is removed so the fallback is the only child. `onAdLoaded` only null-checks its argument, on the grounds that the view was already added before `loadAd`. Those two together mean the switch is one-way. After the first failure the ad view is detached, and a later `onAdLoaded` has nothing to undo.

I want a reversible swap instead. On failure, the container's existing children (the ad view) stay attached but are set to `View.GONE`, and the fallback is added next to them. The listener remembers that fallback in a new private field. On load success, that fallback is removed, the field is cleared, and the remaining children become `View.VISIBLE` again. I considered keeping a reference to the removed ad view and re-adding it later. Hiding is simpler and keeps the ad view inside the container's hierarchy and layout params. The listener is also never handed the view itself, only `MaxAd`, `MaxError` and the ad unit id string. Whether the SDK keeps refreshing a view that is `GONE` still has to be checked. If it pauses refresh while hidden, the restore only fires on an explicit reload.

Because the same listener sees every load attempt for its slot, a second failure must not stack fallbacks. So the shared helper removes any fallback it added earlier before hiding children and adding the new one. Children are hidden before the fallback is added, so the fallback itself is never made `GONE`. The restore helper returns early when no fallback is showing, so an ordinary first successful load changes nothing. Both `kind` branches use the same helpers. Only the `BannerType` passed to the factory and the log message differ, as now. AdManager passes kind 0 and 1 and does not need to change.

An example with a banner slot where the container holds one ad view. Today the first failure leaves the container with one child, the fallback. A later `onAdLoaded` leaves it that way, so the slot shows the fallback for the rest of its life. With the new code, the first failure leaves two children: the ad view at `GONE` and the fallback. A second failure still leaves two, with the old fallback swapped for a fresh one. A following `onAdLoaded` leaves one child, the ad view, visible again.

The comment in the banner failure branch describes clearing the container and must be rewritten. The `onAdLoaded` doc comment no longer holds either, since success now has an effect after a failure. `android.view.View` needs importing for the visibility constants. A test should pin down the cases above: fail, fail, load should end with one visible ad view and no fallback. A plain successful load should touch nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * differently per kind.
      */
     public final int kind;
+    /**
+     * The fallback currently shown in the container after a failed load, or null while the ad view
+     * itself is showing.
+     */
+    private LinearLayout fallbackView;
 
     public BannerAdListener(AdManager owner, Context context, String adUnitId, FrameLayout frameLayout, int kind) {
 
@@ -166,11 +172,9 @@
                 BannerFactory helper = BannerFactory.helper;
                 // Banner branch: the fallback is built as BannerType.BANNER with the stored key.
                 LinearLayout linearLayout = BannerFactory.create(this.context, BannerType.BANNER, this.adUnitId);
-                ViewGroup viewGroup = this.container;
-                // Clearing first removes the failed MaxAdView so the fallback is the container's
-                // only child.
-                viewGroup.removeAllViews();
-                viewGroup.addView(linearLayout);
+                // The failed MaxAdView stays attached but hidden, so a later successful load can
+                // bring it back; any earlier fallback is replaced rather than stacked.
+                showFallback(linearLayout);
                 return;
             }
             default: {
@@ -182,17 +186,15 @@
                 // MREC branch: same replacement as above but with BannerType.MREC, so the fallback
                 // matches the larger slot.
                 LinearLayout linearLayout2 = BannerFactory.create(this.context, BannerType.MREC, this.adUnitId);
-                ViewGroup viewGroup2 = this.container;
-                viewGroup2.removeAllViews();
-                viewGroup2.addView(linearLayout2);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A successful load needs no action here: the view is already in the container, added by
-     * AdManager before loadAd.
+                showFallback(linearLayout2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The view is already in the container, added by AdManager before loadAd; a successful load
+     * only has to drop a fallback left by an earlier failure and show the ad view again.
      */
     @Override
     public void onAdLoaded(MaxAd p0) {
@@ -201,13 +203,39 @@
             case 0: {
 
                 KotlinIntrinsics.checkNotNullParameter(p0, "p0");
-                return;
-            }
-            default: {
-
-                KotlinIntrinsics.checkNotNullParameter(p0, "p0");
-                return;
-            }
+                restoreAdView();
+                return;
+            }
+            default: {
+
+                KotlinIntrinsics.checkNotNullParameter(p0, "p0");
+                restoreAdView();
+                return;
+            }
+        }
+    }
+
+    private void showFallback(LinearLayout fallback) {
+        ViewGroup viewGroup = this.container;
+        if (this.fallbackView != null) {
+            viewGroup.removeView(this.fallbackView);
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        viewGroup.addView(fallback);
+        this.fallbackView = fallback;
+    }
+
+    private void restoreAdView() {
+        if (this.fallbackView == null) {
+            return;
+        }
+        ViewGroup viewGroup = this.container;
+        viewGroup.removeView(this.fallbackView);
+        this.fallbackView = null;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
 }
